The ad size can only be converted from pixels to points; nothing turns a size in points back into pixels, so code that has to lay out or measure a view must repeat the density arithmetic itself. Add the reverse conversion, rounding the same safe way.

Today the size object converts in one direction only. `convertToPoints` reads the display density from the context's resources, divides width and height by it, and rounds up with `Math.ceil` so the size never shrinks. Sizes that come from a map or from the banner default are already in points. Any caller that needs real pixels to size a view has no helper and must fetch `DisplayMetrics` and multiply by hand. That duplicates the density lookup and invites a different rounding rule from the one this class uses.

I will add a sibling method, `convertToPixels(Context)`, that mirrors `convertToPoints`. It uses the same null-context guard, which leaves the values untouched, and the same way of reading the density. It multiplies instead of dividing and also rounds up with `Math.ceil`, so a converted size is never smaller than the exact product. I prefer an in-place method over a static helper that returns a new size because `convertToPoints` already mutates `width` and `height` in place, and the callers I know of use it exactly that way on a size they just built. Returning a new object would make the two directions behave differently. The file's header comment currently says it converts "from pixels to points", so I reword it to cover both directions.

Examples: at density 1.5, a 51×50 point size becomes 76.5×75 before rounding and is stored as 77×75. At density 2.0, 320×50 becomes 640×100 exactly. Because both directions round up, a round trip can grow by one pixel. For example, 101 px becomes 51 points at density 2.0 and then 102 px. I will note this in a comment so nobody expects an exact inverse.

Existing callers are unaffected, because nothing they call changes. A test should cover the null context, which must leave the values unchanged. It should also check an exact multiple at density 2.0, a fractional result at density 1.5 that rounds up, and the one-pixel growth on a round trip.

@@ -1,6 +1,7 @@
 /*
- * Holds an ad's width and height and converts them between forms: from pixels to points using the
- * screen density, and to and from a map keyed by the width and height constants. Reading from a
+ * Holds an ad's width and height and converts them between forms: between pixels and points in
+ * either direction using the screen density, and to and from a map keyed by the width and height
+ * constants. Reading from a
  * map never yields a dimension below the default banner size.
  */
 package com.mopub.mobileads.util;
@@ -45,6 +46,18 @@
             // as 51.
             width = Math.ceil(width / density);
             height = Math.ceil(height / density);
+        }
+    }
+
+    public void convertToPixels(Context context) {
+        if (context != null) {
+            Resources r = context.getResources();
+            DisplayMetrics metrics = r.getDisplayMetrics();
+            float density = metrics.density;
+            // Rounding up matches convertToPoints: 51 points at density 1.5 gives 76.5, stored
+            // as 77. A round trip can grow by a pixel, as 101 px becomes 51 points and then 102 px.
+            width = Math.ceil(width * density);
+            height = Math.ceil(height * density);
         }
     }
 
